The "next page" action in the funds list has no upper bound. Once the last page is reached, it keeps moving forward and fetching pages that hold nothing, so the list goes blank. Paging forward should stop at the last page the server actually returns.

Right now adelante always adds numitems to indice_fondos and starts a fetch; its own comment says it has no upper bound. run() fetches with obtenerFondos(indice_fondos, numitems) and hands whatever comes back to the adapter. If the server holds 250 funds, the pages are at offsets 0, 100 and 200, and the page at 200 returns 50 funds. A further "sig" moves to 300 and fetches an empty list, and each later press does the same at 400, 500 and on. Each one clears the screen and costs a network round trip. atras already refuses to go below zero, so only the forward direction is missing a limit.

The only sign of the end is the size of the page itself, because nothing reports a total. I want run() to record, after each page fetch, whether the page came back shorter than numitems, and adelante to return early when it did, just as atras returns early at zero. A null result counts as a last page too, so paging cannot run on after a failed fetch. The flag is written on the fetch thread and read on the UI thread, so I make it volatile. I only set it in the obtenerFondos branch. Search results say nothing about the paged list, so after a search "sig" still advances from indice_fondos as it does today.

atras also has to clear the flag when it steps back. Any page before a later one must have been full, and without the reset a quick "ant" followed by "sig" would still be blocked until the earlier page's fetch finished. One case is left: if the last page holds exactly 100 funds, one more press shows an empty page, and only then does forward paging stop. I accept that, since the size is the only signal available.

For a test: with 250 funds, offsets 0, 100 and 200 are reachable and a press at 200 leaves indice_fondos at 200 with no fetch. After "ant" to 100, "sig" reaches 200 again. With exactly 200 funds, offset 200 is shown empty once and paging stops there.

@@ -153,9 +153,17 @@
 
 
 	/**
-	 * Has no upper bound: offsets go 0, 100, 200 and so on, whatever the server holds.
+	 * Set by run() after each page fetch: true when the page held fewer than numitems funds, so
+	 * there is nothing beyond it. Search results do not change it.
+	 */
+	private volatile boolean ultima_pagina = false;
+
+	/**
+	 * Moves to the next page in steps of numitems. After a short page (the last one the server
+	 * holds) this does nothing and no fetch is started.
 	 */
 	public void adelante(View view) {
+		if (ultima_pagina) return;
 		indice_fondos += numitems;
 		networkConnection();
 	}
@@ -164,6 +172,8 @@
 		// At the first page this does nothing and no fetch is started.
 		if (indice_fondos==0) return;
 		indice_fondos-=numitems;
+		// Any earlier page was a full one, so paging forward is allowed again.
+		ultima_pagina = false;
 		networkConnection();
 	}
 
@@ -208,8 +218,12 @@
 			// The fetched list replaces the field; the list on screen is not touched here.
 			listaValores = listadoValoresIbex.buscarFondos(query);
 		}
-		else  listaValores = listadoValoresIbex.obtenerFondos(indice_fondos,
-				FondosActivity.numitems);
+		else {
+			listaValores = listadoValoresIbex.obtenerFondos(indice_fondos,
+					FondosActivity.numitems);
+			// A short or missing page is the last one; adelante stops here.
+			ultima_pagina = listaValores == null || listaValores.size() < numitems;
+		}
 
 		handler.sendEmptyMessage(0);
 	}
